Selecting or deselecting a whole broadcast detail row currently spills into the praise and comment blocks. Selecting the row turns both counters green, as if they were active. Deselecting it wipes the selected state that the fragment sets on the comment block to mark it as active. The counters should change selected state only when a caller sets it on their own block, the same way pressed is already handled.

The counters praiseNumber and commentNumber use colorStateList. Its second entry makes them green when state_selected is set. The class already protects relapraise and relacomment against pressed state coming down from the row: their anonymous subclasses refuse setPressed(true) while the parent is pressed. Nothing does the same for selected. In Android, a ViewGroup's setSelected calls dispatchSetSelected, which calls setSelected on every child. When this row is selected, relapraise and relacomment become selected too, and that reaches their children, so both counts turn green. The fragment calls getRelacomment().setSelected(true) to mark the comment counter active. Probably the row sits in a list that toggles row selection. Any later setSelected(false) on the row while it is selected clears that flag, and the comment count drops back to gray.

Copying the setPressed guard into the two anonymous classes does not work here. Inside setSelected, a block cannot tell whether the call came from the row's dispatch or straight from the fragment. Ignoring setSelected(true) while the parent is selected would still let the row's setSelected(false) through, and that false is the call that destroys the caller's state. A symmetric check, rejecting any value equal to the parent's, would also swallow a direct setSelected(false) whenever the row is unselected. The row itself is the only place where propagation can be told apart from a direct call. So I override dispatchSetSelected in BroadcastDetailItemView. It walks getChildCount and getChildAt and calls setSelected on every child except relapraise and relacomment. Direct calls on those two blocks keep working, and their own dispatch still reaches the icon and number inside them.

Edge cases: rela, content, contentImage, time and the two rules keep receiving the row's selected state as before, so any selector a caller gives them still reacts. Time's own color list has no selected entry, so it does not change either way. The imageView is never attached by the constructor, so the loop does not see it. Pressed handling is untouched. I also extend the comment above the relacomment setPressed override to say that selected state is kept out at the row level. As it stands, that comment speaks only of pressed state.

Example: the fragment selects relacomment, so the comment count is green, then the row is selected and deselected. Today the row's setSelected(true) also selects relapraise, so the praise count goes green. The following setSelected(false) clears both blocks, and the comment count ends gray. With the override, both row calls skip the two blocks. The praise count stays gray throughout and the comment count stays green.

A test should select the row and check that getPraiseNumber().isSelected() is false while getContent().isSelected() is true. It should then select relacomment, toggle the row on and off, and check that getRelacomment().isSelected() and getCommentNumber().isSelected() are still true.

@@ -91,6 +91,24 @@
 		addView(getLineTx());
 	}
 
+	/**
+	 * A ViewGroup passes its selected state down to every child. The praise and comment blocks
+	 * keep their own selected state, which callers set directly to mark a counter as active, so
+	 * selecting or clearing the whole row must not reach them. All other children still follow
+	 * the row.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == relapraise || child == relacomment) {
+				continue;
+			}
+			child.setSelected(selected);
+		}
+	}
+
 	private void initview() {
 		//头像
 		FrameLayout headLayout = new FrameLayout(context);
@@ -286,7 +304,9 @@
 		linearparams.rightMargin = 7;
 		// A ViewGroup passes its pressed state down to its children. Without this override,
 		// pressing the whole row would press this block and turn the counters green through
-		// colorStateList. A release (pressed false) always passes through to super.
+		// colorStateList. A release (pressed false) always passes through to super. Selected
+		// state is kept out at the row instead, in dispatchSetSelected, because callers also
+		// select this block directly and a guard here could not tell the two apart.
 		relacomment = new RelativeLayout(context) {
 			@Override
 			public void setPressed(boolean pressed) {
